A HomerBlock written by HomerBlockProtoDecoder.encode cannot be relied on to come back through decode_2. The fields of each button and of the informer go straight in among the block's own, so an informer's color lands on the tag of position and its text on the tag of a button. Callers need a way to ask for output in which every button and the informer is a separate message on the tag where decode_2 looks for it. This must be opt-in: existing encode calls have to keep producing exactly the bytes they produce today.

The two directions of this class disagree about layout. In decode_2, tag 1 goes to HomerButtonProtoDecoder.decode_2, tag 2 is the position string, and tag 3 goes to InformerProtoDecoder.decode_2. On the writing side, encode passes the block's own writer to HomerButtonProtoDecoder.encode for each item, and it writes the informer's color at tag 2 and its text at tag 1 directly. Nothing is ever written at tag 3, and no tag or length marks where one button ends and the next begins.

The informer shows the effect most clearly. Take a block with no buttons, no position, and an informer whose color is "red" and whose text is null. Today encode writes the bytes 12 03 72 65 64, which is tag 2 with a three-byte string. When decode_2 reads that, position becomes "red" and informer is never assigned. If the text is "New", the bytes 0A 03 4E 65 77 follow, and decode_2 hands them to the button decoder as if they were a button. That probably ends in a Wire exception, because 4E is not a sensible field header.

If position is set, the collision on tag 2 is hidden rather than avoided. The position string is written after the informer, and decode_2 assigns obj.position every time it meets tag 2, so the later value wins. The color is still lost as part of the informer.

I cannot simply correct the existing output. FlowResponseItemProtoDecoder, GetButtonsV1ResponseProtoDecoder and ProfileButtonsV1ResponseProtoDecoder all call encode with a writer and a block, and whatever receives those bytes may depend on the inline form. So the two-argument encode keeps its signature and forwards to a three-argument overload with nested set to false. I prefer an explicit overload to a default parameter because the existing JVM signature stays in place without further annotations, and the calls with two arguments stay easy to tell apart from those that choose a layout.

The alternative of teaching decode_2 to accept the inline form does not work. Once the color sits on tag 2, it cannot be distinguished from a position, and consecutive buttons written inline have no boundary between them. The information is already missing from the bytes, so the writer is the only place where the layout can be made readable.

For the nested form I need the length of a message before its content. A small private helper, writeMessage, takes the tag, the flag and a lambda that writes the fields. When nested is false, it calls the lambda with the original writer, so the same calls happen in the same order as now. When nested is true, it runs the lambda against a ProtoWriter over an okio Buffer and then writes the collected bytes with ProtoAdapter.BYTES.encodeWithTag, which supplies the tag and the length. Both the button loop and the informer go through this helper, so the field-writing code exists only once. The cost is one temporary buffer per nested message, which is acceptable for a block of this kind.

With nested set, the first example becomes 1A 05 12 03 72 65 64: tag 3, length 5, then the informer's color. decode_2 now calls InformerProtoDecoder.decode_2 for it and leaves position alone. With the text "New" as well, the inner message is ten bytes long, so the output starts with 1A 0A and contains both strings. A position of "top" still follows as its own tag 2 field, and this time it competes with nothing.

Two edge cases deserve attention. A button or informer whose fields are all null still produces a tag with length 0, so the number of buttons survives; skipping empty messages would silently drop an element. A null block writes nothing and returns null in both modes. One limit remains: the content of each button is whatever HomerButtonProtoDecoder.encode writes. If that encoder puts messages of its own inline, they stay inline inside the button, and this still has to be checked before anyone relies on a full round trip of complex buttons.

A test should pin the inline bytes first, by comparing the two-argument call with the three-argument call that passes false, and by checking the literal 12 03 72 65 64 for the color-only informer. It should then encode a block with two simple buttons, an informer and a position with nested set, decode it with decode_2, and expect two buttons in order, the informer's color and text, and the right position. A nested case with a null position matters most, because there the old layout turns the color into a position.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoWriter
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import okio.Buffer
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.homer.HomerBlock
@@ -39,6 +40,8 @@
         var value = reader.nextTag()
         while (value != -1) {
             when (value) {
+            // Tags 1 and 3 hold length-delimited messages; encode produces them only when its
+            // nested argument is true.
             1 -> buttons.add(HomerButtonProtoDecoder.decode_2(reader))
             2 -> obj.position = ProtoAdapter.STRING.decode(reader)
             3 -> obj.informer = InformerProtoDecoder.decode_2(reader)
@@ -58,16 +61,32 @@
     @JvmStatic
     @Throws(IOException::class)
     fun encode(writer: ProtoWriter, value: HomerBlock?): Unit? {
+        return encode(writer, value, false)
+    }
+
+    /**
+     * Writes [value] to [writer]. With [nested] set, each button becomes its own message at tag 1
+     * and the informer one at tag 3, where [decode_2] looks for them. Otherwise their fields go
+     * inline among the block's own, as the two-argument overload writes them. Returns null when
+     * [value] is null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encode(writer: ProtoWriter, value: HomerBlock?, nested: Boolean): Unit? {
         if (value != null) {
             value.buttons?.let {
                 for (item in it) {
-                    HomerButtonProtoDecoder.encode(writer, item)
+                    writeMessage(writer, 1, nested) { target ->
+                        HomerButtonProtoDecoder.encode(target, item)
+                    }
                 }
             }
-            // Informer fields are written inline rather than as a nested message
+            // Inline, the informer's color and text share tags 2 and 1 with position and buttons
             value.informer?.let {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, it.color)
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, it.text)
+                writeMessage(writer, 3, nested) { target ->
+                    ProtoAdapter.STRING.encodeWithTag(target, 2, it.color)
+                    ProtoAdapter.STRING.encodeWithTag(target, 1, it.text)
+                }
             }
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.position)
             return Unit
@@ -75,4 +94,21 @@
         return null
     }
 
+    /**
+     * Hands [writer] itself to [writeFields] when [nested] is false. Otherwise collects the fields
+     * in a buffer, because the message's length has to precede them, and writes them at [tag]. A
+     * nested message without any fields is still written, with length 0.
+     */
+    @Throws(IOException::class)
+    private fun writeMessage(writer: ProtoWriter, tag: Int, nested: Boolean,
+            writeFields: (ProtoWriter) -> Unit) {
+        if (!nested) {
+            writeFields(writer)
+            return
+        }
+        val buffer = Buffer()
+        writeFields(ProtoWriter(buffer))
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, buffer.readByteString())
+    }
+
 }
